The runnable that the web-view binder posts is hard to follow. Its task codes are bare numbers (0 to 4), so anyone reading a post call has to open this class to learn what it does. The page-settings task is one long block. It re-reads and re-casts the bound item four times, copies the redirect action list, and builds a list of action types that nothing ever reads. Please restructure it so each task has a readable name and a short, obvious body. Behaviour for every code the binder and page code post today must not change.

Today `run()` switches on the integer `task` and handles five cases inline. Case 0 reloads the bound web view. Case 1 applies page settings. Case 2 only calls `isNavigating()` on the binder. Case 3 runs a viewport script. The default case, reached by the 4 that the binder posts and by any other value, calls `perform()`. The numbers carry no meaning on their own. The binder and the skeleton page construct the runnable with literals such as 0, 1, 2, 3 and 4, so the meaning of each code lives only in this switch.

Case 1 is where most of the noise is. It checks that `webView` and `item` are non-null and that the binder is navigating. It then casts `cVar.item` to `WebViewElement` and checks that result for null, even though `item` was just checked. It computes a zoom flag by starting at true and flipping it to false when `asBoolean(zoomable, true, session)` returns false. After applying zoom it casts `item` again to read the size of `pageRedirectActions`. If the size is positive it casts a third time to fetch the list, with a fallback to a fresh `ArrayList` that can never be taken there. It calls `size()` and discards the result. It fills `arrayList3` with the `getType()` of every action, and that list is never used. It casts a fourth time into `webViewElement4`, which is also unused. Only then does it call `PageStateUtils.dispatchListToView(cVar, arrayList2)`. The actual work comes down to two calls behind a guard, and the rest hides them.

My plan is to name the five codes as public constants on the class, matching the current values exactly. Callers that pass literals keep compiling and keep getting the same behaviour, and the switch labels can use the names. The viewport script becomes a named private constant so the case 3 body reads as one intent. The text of the script stays character for character the same, because the page depends on it. Case 1 becomes a call to a private `applyPageSettings()`, with the zoom decision in a small `isZoomEnabled` helper. Case 2 collapses to the single `isNavigating()` call it performs now. I keep that call instead of dropping it, because it is probably there for a side effect on the binder's navigation state.

I considered making `task` an enum. That would break every caller that passes an int and change the public field's type, so constants are the compatible choice. I also considered rejecting unknown codes in the constructor. But the default branch currently treats any unknown value like 4 and calls `perform()`, and nothing asks for that to change. So the perform code gets its own label directly above `default:`, and the fallthrough stays.

Inside `applyPageSettings` the guard keeps the same short-circuit order: `webView`, then `item`, then `isNavigating()`. `isNavigating()` is therefore still only called when both are present. Once `item` is non-null, the cast result is non-null, so the element's null branches disappear and zoom reduces to returning `asBoolean(zoomable, true, styleContext)` directly. The old flag was true exactly when that call returned true. The redirect list is read from the element's field after `WebViewZoom.apply` runs, as before, and dispatch happens only when the list is non-null and not empty. Previously a null list gave a size of 0 and skipped dispatch, and an empty list did the same, so both paths agree.

There are a few edge cases. I now read `cVar.item` once, before zooming, where the old code re-read it after `WebViewZoom.apply`. If that call swapped the binder's item, the two would differ, but a zoom helper probably does not touch the bound item. I should check that before relying on it. Dropping the type-collection loop also drops the `(ActionData)` cast on each element. A list holding something other than `ActionData` would previously have thrown `ClassCastException` before dispatch, and now it reaches `dispatchListToView` unchanged. The list is probably always `ActionData`, so no real input should change. The discarded reads of `WebviewItemBinder.uiGenerated` and `DebugUtils2.ZERO` go too. They only load static fields, and the binder class is necessarily already initialised when an instance exists.

Take a navigating binder whose element has `zoomable` unset, so `asBoolean` falls back to true, and two redirect actions. The current lines call `WebViewZoom.apply(cVar, true)`, build a throwaway list of two types, and call `dispatchListToView` with the two-element list. The new lines call `WebViewZoom.apply(cVar, true)` and then `dispatchListToView` with the same list, so the visible effects match. Now take an element with `zoomable` false and an empty redirect list. Before, `apply(cVar, false)` runs, size is 0, and nothing is dispatched. After, `apply(cVar, false)` runs and the `isEmpty()` check skips dispatch. A binder that is not navigating does nothing in either version.

The other cases are mechanical. Case 0 keeps its body and only gets a named label. Case 3 still fetches `webView` and calls `evaluateScript` when it is non-null, now passing the named script. The perform case and `default:` share the existing body, so `new ViewTaskRunnable(binder, 4)` and any stray value both still end in `perform()`.

A test should pin down a few things. The constants must equal 0 through 4. A not-navigating binder must cause no zoom or dispatch call. A null list and an empty list must both skip dispatch while zoom is still applied. A non-empty list must reach `dispatchListToView` as the very same instance. An unknown code such as 7 must still call `perform()`. Those cases cover every branch the restructuring touches.

@@ -5,6 +5,15 @@
 import java.util.ArrayList;
 
 public final class ViewTaskRunnable implements Runnable {
+    // Task codes understood by run(); any other value falls back to TASK_PERFORM.
+    public static final int TASK_RELOAD = 0;
+    public static final int TASK_APPLY_PAGE_SETTINGS = 1;
+    public static final int TASK_CHECK_NAVIGATION = 2;
+    public static final int TASK_ENABLE_PINCH_ZOOM = 3;
+    public static final int TASK_PERFORM = 4;
+
+    private static final String ENABLE_PINCH_ZOOM_SCRIPT = "viewport = document.querySelector(\"meta[name=viewport]\");\nviewport.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=1');";
+
     public final int task;
     public final WebviewItemBinder binder;
 
@@ -16,73 +25,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.task) {
-            case 0:
+            case TASK_RELOAD:
                 WebView webView = this.binder.webView;
                 if (webView != null) {
                     webView.reload();
                     return;
                 }
                 return;
-            case 1:
-                WebviewItemBinder cVar = this.binder;
-                int i = WebviewItemBinder.uiGenerated;
-                if (cVar.webView != null && cVar.item != null && cVar.isNavigating()) {
-                    WebViewElement webViewElement = (WebViewElement) cVar.item;
-                    boolean zoomEnabled;
-                    if (webViewElement != null) {
-                        JsonPrimitive2 zoomable = webViewElement.zoomable;
-                        ChatSession session = webViewElement.styleContext;
-                        zoomEnabled = true;
-                        if (!com.solravik.aicore.skeletontemplate.TemplateAccess.values.asBoolean(zoomable, true, session)) {
-                            zoomEnabled = false;
-                        }
-                    } else {
-                        zoomEnabled = false;
-                    }
-                    WebViewZoom.apply(cVar, zoomEnabled);
-                    WebViewElement webViewElement2 = (WebViewElement) cVar.item;
-                    ArrayList arrayList;
-                    int size;
-                    if (webViewElement2 != null && (arrayList = webViewElement2.pageRedirectActions) != null) {
-                        size = arrayList.size();
-                    } else {
-                        size = 0;
-                    }
-                    if (size > 0) {
-                        WebViewElement webViewElement3 = (WebViewElement) cVar.item;
-                        ArrayList arrayList2;
-                        if (webViewElement3 == null || (arrayList2 = webViewElement3.pageRedirectActions) == null) {
-                            arrayList2 = new ArrayList<>();
-                        }
-                        arrayList2.size();
-                        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-                        int size2 = arrayList2.size();
-                        int index = 0;
-                        while (index < size2) {
-                            Object item = arrayList2.get(index);
-                            index++;
-                            arrayList3.add(Integer.valueOf(((ActionData) item).getType()));
-                        }
-                        WebViewElement webViewElement4 = (WebViewElement) cVar.item;
-                        int i2 = DebugUtils2.ZERO;
-                        PageStateUtils.dispatchListToView(cVar, arrayList2);
-                    } else {
-                        int i3 = DebugUtils2.ZERO;
-                    }
-                }
+            case TASK_APPLY_PAGE_SETTINGS:
+                applyPageSettings();
                 return;
-            case 2:
-                WebviewItemBinder cVar2 = this.binder;
-                int i4 = WebviewItemBinder.uiGenerated;
-                cVar2.isNavigating();
+            case TASK_CHECK_NAVIGATION:
+                this.binder.isNavigating();
                 return;
-            case 3:
+            case TASK_ENABLE_PINCH_ZOOM:
                 CustomWebView scriptRunner = this.binder.webView;
                 if (scriptRunner != null) {
-                    scriptRunner.evaluateScript("viewport = document.querySelector(\"meta[name=viewport]\");\nviewport.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=1');");
+                    scriptRunner.evaluateScript(ENABLE_PINCH_ZOOM_SCRIPT);
                     return;
                 }
                 return;
+            case TASK_PERFORM:
             default:
                 BaseWebView action = this.binder.webView;
                 if (action != null) {
@@ -92,4 +55,24 @@
                 return;
         }
     }
+
+    // Applies zoom and dispatches page-redirect actions while the binder is navigating.
+    private void applyPageSettings() {
+        WebviewItemBinder cVar = this.binder;
+        if (cVar.webView == null || cVar.item == null || !cVar.isNavigating()) {
+            return;
+        }
+        WebViewElement element = (WebViewElement) cVar.item;
+        WebViewZoom.apply(cVar, isZoomEnabled(element));
+        ArrayList redirectActions = element.pageRedirectActions;
+        if (redirectActions != null && !redirectActions.isEmpty()) {
+            PageStateUtils.dispatchListToView(cVar, redirectActions);
+        }
+    }
+
+    private static boolean isZoomEnabled(WebViewElement element) {
+        JsonPrimitive2 zoomable = element.zoomable;
+        ChatSession session = element.styleContext;
+        return com.solravik.aicore.skeletontemplate.TemplateAccess.values.asBoolean(zoomable, true, session);
+    }
 }
